The image rows in the folder picker can only be understood by looking at them. A row is a bare thumbnail with a lone number, or nothing at all, for how often it was picked. A screen reader user hears an unlabeled image and sometimes a stray digit, with no hint of which image it is or whether it is already picked. The layout also gets no signal to style picked rows differently. Each row should announce itself as one item: its place in the folder and how many times it has been picked. Picked rows should carry a state the layout can react to.

Today `onBindViewHolder` puts two things on screen. It loads the thumbnail through Glide into `holder.thumb`, and it sets `holder.title` to `String.valueOf(item.selectCount)`, or to an empty string when the count is 0. The rest of the row, `holder.root` and `holder.clickArea`, gets only a click listener. Nothing in the binding describes the row in words, and nothing marks a picked row as being in a different state. Whatever tells the two cases apart lives only in how the digit looks.

For a sighted user that is mostly enough. For accessibility services the row breaks into pieces. The ImageView has no content description. The TextView holds either nothing or a number like "2" with no context. The click area, which is the actual target, has no text of its own. A screen reader would probably stop on an unnamed button and then read "2" as a separate node. The user cannot tell which image in the folder they are on or whether tapping will add it a second time. That is a real gap in what this adapter is for, which is choosing images.

I want the whole row to be described in one place, on the view that takes the tap. `holder.clickArea` gets a content description built from three numbers the adapter already has at bind time. These are the row's `position`, the folder's size from `getItemCount()`, and `item.selectCount`. The thumbnail and the count label then need to stop being read separately. So in the view holder constructor I mark `thumb` and `title` as `IMPORTANT_FOR_ACCESSIBILITY_NO`. Those are fixed properties of the row's views and never change from bind to bind, so the constructor is the natural place for them.

The wording goes into a small static helper, `describe(position, total, count)`, so it is easy to read and to test apart from any views. The shape is "Image N of M" followed by the picked state. A count of 0 reads "not picked" and a count of 1 reads "picked once". Anything else reads "picked K times". The position is shown one-based because "Image 0 of 12" means nothing to a listener. I keep the text as plain English literals. The picker's other user-facing message, the corrupted-image toast in the click listener, is also an inline literal, so this matches how the package already handles text.

For the visual side I set `holder.root.setActivated(...)` from the same count. Activated state exists in the platform for exactly this "chosen item in a list" purpose. A background selector in the row layout can react to it without the adapter knowing anything about colours. If the layout does not style activated state yet, the call is harmless. The condition follows the existing label rule, `count != 0`. The label, the highlight and the description therefore can never disagree about whether an image is picked.

I considered doing the highlight by tinting or changing the alpha of `thumb` directly. I decided against it. The click listener probably inspects the thumbnail's drawable to decide whether the image loaded. Changing its look from the adapter would also hard-code a style that belongs in the layout. I also considered an accessibility delegate that adds a custom click action label. That brings in a fair amount of compat machinery for little gain over a clear description.

Recycling needs attention. A holder that scrolls off and is reused would keep its old description and activated state until the next bind. Binding overwrites both anyway, but I want a recycled row to be neutral in between. So `onViewRecycled` resets `root` to not activated and clears the click area's description. Because the adapter is declared on the raw `RecyclerView.Adapter`, this override takes a plain `RecyclerView.ViewHolder` and casts it, the same way `onBindViewHolder` already does.

Two examples make the new behaviour concrete. Take a folder of 12 images with the row at position 2 and a `selectCount` of 2. The current lines show "2" and expose no description. The new lines still show "2", mark the root activated, and give the click area "Image 3 of 12, picked 2 times". For position 0 with a `selectCount` of 0, both versions leave the label blank. The new version also leaves the root not activated and describes the row as "Image 1 of 12, not picked".

The click listener probably increments the count and, as the class comment says, rebinds the row after a tap. So the description and the highlight refresh through the same bind path with no change on its side. The caller that builds the adapter passes only a context and sets `callback`, and both stay as they are. The class comment at the top gets one more sentence about the row description and activated state, so that it still tells the whole story. The existing comment about the blank label for a count of 0 remains true.

A test should pin `describe` for the counts 0, 1 and a larger value, and check that the position is one-based. A view-level check should confirm three things. A bound row with a nonzero count is activated. Its click area carries the full description. After recycling, both are cleared.

@@ -3,7 +3,8 @@
  * and a label with the number of times the image has been picked. Count and contents are looked up
  * again on every call, so the adapter reflects whatever folder is currently selected once it is
  * rebound. A tap goes to ImageClickListener, which adds the image to the selection and rebinds the
- * row.
+ * row. Each row is announced to accessibility services as a whole, with its place in the folder and
+ * how often it has been picked, and rows picked at least once are marked activated for styling.
  */
 package app.picker;
 
@@ -44,7 +45,27 @@
             this.thumb = view.findViewById(R.id.imageView1);
             this.title = view.findViewById(R.id.textView1);
             this.clickArea = view.findViewById(R.id.clickableView);
+            // The row is announced as a whole through clickArea, so the thumbnail and the bare count
+            // are hidden from accessibility services instead of being read as separate items.
+            this.thumb.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            this.title.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
+    }
+
+    /**
+     * Builds the spoken description of a row from its place in the folder and its pick count,
+     * e.g. "Image 3 of 12, picked 2 times".
+     */
+    static String describe(int position, int total, int count) {
+        StringBuilder text = new StringBuilder("Image ").append(position + 1).append(" of ").append(total);
+        if (count == 0) {
+            text.append(", not picked");
+        } else if (count == 1) {
+            text.append(", picked once");
+        } else {
+            text.append(", picked ").append(count).append(" times");
+        }
+        return text.toString();
     }
 
     public FolderImageAdapter(Context context) {
@@ -71,10 +92,15 @@
         TextView title = holder.title;
         String label = "";
         // A selectCount of 2 shows "2"; a count of 0 leaves the label blank.
-        if (item.selectCount != 0) {
-            label = String.valueOf(item.selectCount);
+        int count = item.selectCount;
+        if (count != 0) {
+            label = String.valueOf(count);
         }
         title.setText(label);
+        // Rows picked at least once are marked activated so the layout can style them, and the
+        // click area carries a description of the whole row for accessibility services.
+        holder.root.setActivated(count != 0);
+        holder.clickArea.setContentDescription(describe(position, getItemCount(), count));
         // Glide loads the thumbnail asynchronously; ImageClickListener later checks whether it has
         // arrived.
         this.requestManager.load(item.imagePath).into(holder.thumb);
@@ -86,4 +112,13 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new FolderImageViewHolder(this.inflater.inflate(R.layout.items_by_folder, parent, false));
     }
+
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        FolderImageViewHolder holder = (FolderImageViewHolder) viewHolder;
+        // A recycled row must not keep highlighting or announcing the image it showed last.
+        holder.root.setActivated(false);
+        holder.clickArea.setContentDescription(null);
+    }
 }
